When the picker opens with a long list, it always starts at the top, so a current choice further down is out of sight and the user must scroll to find it. Open the list with the checked choice already in view. With no matching choice, it should still start at the top.

showChoices stores the checked value in selectedValue, wraps the choices in a fresh ChoiceAdapter and hands that to the ListView before showing the dialog. Setting an adapter resets the list to its first row, and nothing afterwards tells it which row matters. If the checked value sits below the visible part, the dialog opens looking as if nothing is chosen.

The position is easy to find, because choicesList holds the same strings that callers pass and is in row order. I look up selectedValue with indexOf and call setSelection on the ListView right after setAdapter. It has to come after, since setting the adapter would discard an earlier position. I prefer setSelection to smoothScrollToPosition: the list should simply appear in the right place, and an animation from the top on every opening would be distracting. Every caller gets this without passing anything new, so the signature of showChoices stays as it is.

Take twenty choices with the sixteenth as checkedValue. Today the list opens at position 0; with the lookup, indexOf gives 15 and the list opens at that row, as near the top as the remaining rows allow. If checkedValue is a string that is not among the choices, indexOf gives -1, setSelection is not called and the list opens at the top as before. A null checkedValue is handled separately, because the Javadoc promises that it leaves every row unchecked, and indexOf(null) could otherwise land on a null entry. If the same string occurs twice, the first one wins.

One side effect is that outside touch mode setSelection also puts the keypad highlight on that row, which suits a picker. The Javadoc should mention the opening position, since callers will notice it. A test should pin down a match far down a long list, a value with no match, null, and a second showChoices call on the same dialog with a different value.

@@ -69,7 +69,8 @@
     /**
      * A null checkedValue leaves every row unchecked; choices must not be null, since
      * Arrays.asList needs an array. The listener gets the row position, which indexes into
-     * choices.
+     * choices. The list opens at the first row equal to checkedValue, or at the top if there is
+     * none.
      */
     public void showChoices(String checkedValue, String[] choices, AdapterView.OnItemClickListener clickListener){
 
@@ -78,10 +79,26 @@
         List<String> choicesList = Arrays.asList(choices);
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(choicesList);
         listView.setAdapter(choiceAdapter);
+        scrollToSelected(choicesList);
         listView.setOnItemClickListener(clickListener);
 
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which puts the list back at its first row.
+     */
+    private void scrollToSelected(List<String> choicesList) {
+        if (selectedValue == null) {
+            return;
+        }
+
+        int position = choicesList.indexOf(selectedValue);
+        // indexOf gives -1 when the value is not among the choices; the list then stays at the top.
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
